Links tapped on the software and firmware support page open inside the same screen, but the device Back key always closes the screen. A user who follows a few links loses their place and has to start again from the first page. Back should return to the previous page first, and close the screen only when there is no earlier page.

In onCreate, the WebView found by `findViewById(R.id.softwarefirmwarelgView)` exists only as a local variable, `softwarefirmwarewebView`. The activity does not override Back handling, so the Back key takes the default Activity path and finishes the screen. The WebView client's `shouldOverrideUrlLoading` calls `loadUrl` on the same view for every link that `ExternalLinks.open` does not handle. The user's browsing therefore builds up a history inside this one WebView, and Back discards all of it.

I will keep a reference to the view in a field, `mWebView`, assigned right after the lookup in onCreate. I will then override `onBackPressed`: if `mWebView.canGoBack()`, call `goBack()`, otherwise call `super.onBackPressed()`. I prefer `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`. It expresses exactly the one action I want and leaves other key handling untouched. I could also call `findViewById` again inside the override, but a field makes the dependency explicit and avoids a lookup on every press. The Up arrow (`android.R.id.home`) and the exit item are deliberately left as they are. Up is about app navigation, not page history.

On edge cases, the field is null until onCreate assigns it, so the override checks for null before using it and falls back to the default behaviour. Redirects are probably also loaded into the view by `loadUrl`, so a redirect entry may sit in the history. Going back onto it could bounce forward again. That is worth checking against the support pages, but it does not make the normal case worse. A test should pin down two things. Back on the freshly loaded page still finishes the activity. After one in-page navigation, Back keeps the activity alive and shows the earlier URL.

For example, take a user who opens the screen with country "Egypt" and language "English". The view loads the eg_en software-firmware page and the user taps a model link. Today Back closes the screen and returns to the help library menu. With the change, Back shows the eg_en software-firmware page again, and a second Back closes the screen as before. Pressing Back straight after opening gives the same result as today, because `canGoBack()` is false.

@@ -103,6 +103,8 @@
 		String languageNm = sharedprefs.getString("languageNm", "English");
 		
 		WebView softwarefirmwarewebView = (WebView) findViewById(R.id.softwarefirmwarelgView);
+		// Kept in a field so onBackPressed can walk back through the pages opened in this view.
+		mWebView = softwarefirmwarewebView;
 
 		// Renders the WebView in a hardware layer instead of the default layer type.
 		softwarefirmwarewebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -717,6 +719,22 @@
 			}
 	    }
 	    
+	    // The WebView set up in onCreate; null until onCreate has run.
+	    private WebView mWebView;
+	    
+	    /**
+	     * Back first returns to the previous page shown in the WebView; only when there is no
+	     * earlier page does it fall through to the default behaviour and close this screen.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	    	if (mWebView != null && mWebView.canGoBack()) {
+	    		mWebView.goBack();
+	    	} else {
+	    		super.onBackPressed();
+	    	}
+	    }
+	    
 	    /**
 	     * Returns true only when an active network exists and reports itself connected; with no
 	     * active network getActiveNetworkInfo returns null and the result is false, and it does
